Boutique goods cards ignore the tag colour that comes with each item. Every tag is drawn in the same fixed pink text, whatever the item's tags say. Tag text should use the item's colour when one is given, and keep today's pink when the colour is missing or invalid.

In `loadTags` the code reads `tags.color` into a local `color` and then never uses it. The adapter for a non-empty tag list always calls `tvTag.setTextColor(context.getResources().getColor(R.color.c_FF7186))`. Any per-item colour is therefore thrown away, and every tag row looks the same. Since the value is read right next to `tags.list`, the intent is clearly that it styles those tags.

I will work out the text colour once per bind, before the adapter is created. It starts as the `c_FF7186` resource. If `color` is non-empty, I replace it with `Color.parseColor(color)`. Resolving it outside `getView` avoids parsing the same string for every tag view, and it gives the anonymous `TagAdapter` a single final int to capture. I am leaving the white background and its `mutate()` call alone, because the field is most likely meant for the text and the card design keeps the white pill. The placeholder branch shows a blank tag with no background, so it has nothing to colour and stays as it is.

The risky input is a malformed colour string. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. A lone "#" gives a `NumberFormatException`, which is a subclass of that exception. An empty string would throw `StringIndexOutOfBoundsException` instead, but the `TextUtils.isEmpty` guard means an empty string never reaches the call. Catching `IllegalArgumentException` and keeping the default covers every case, so a bad value from the server cannot crash the list. Null `tags` never enters the block, so the default applies there too. Because `Color` is new here, it needs an import.

As an example, take tags with `list` ["亲子"] and `color` "#3399FF". Today the tag text is c_FF7186. With the new lines it is 0xFF3399FF. If `color` is "reddish", both today and after the change the text falls back to c_FF7186. A test should pin three cases: a valid hex, an invalid string, and a null or empty colour. It should also check that the placeholder branch is unchanged.

@@ -8,6 +8,7 @@
 package app.adapter.listing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -154,11 +155,21 @@
         final List<String> tagsTemp = new ArrayList<>();
 
         GoodsItem.Tag tags = dataBean.tags;
+        int tagTextColor = context.getResources().getColor(R.color.c_FF7186);
         // Null tags, or a null or empty tag list, leave tagsTemp empty, which sends the code into
         // the placeholder branch below.
         if (tags != null) {
             String[] list = tags.list;
             String color = tags.color;
+            // A colour sent with the tags tints the tag text; an empty or unparsable value keeps
+            // the default c_FF7186.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    tagTextColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // keep the default colour
+                }
+            }
             if (list != null && list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
                     tagsTemp.add(list[i]);
@@ -166,6 +177,7 @@
             }
         }
 
+        final int textColor = tagTextColor;
         if(tagsTemp.size() > 0){
             tagLayout.setAdapter(new TagAdapter<String>(tagsTemp){
                 @Override
@@ -177,7 +189,7 @@
                     // the background of text_boutique2 to be a GradientDrawable.
                     GradientDrawable background = (GradientDrawable)tvTag.getBackground().mutate();
                     background.setColor(context.getResources().getColor(R.color.white));
-                    tvTag.setTextColor(context.getResources().getColor(R.color.c_FF7186));
+                    tvTag.setTextColor(textColor);
                     tvTag.setText(item);
                     return view;
                 }
